The editing screen shows a left and a right arrow beside the page counter, and it already hides whichever arrow has no page behind it. Tapping either arrow does nothing, though. Users who see arrows expect them to move between the chosen images, and swiping is the only way to change pages today.

Make each arrow move one page in its direction, with the counter and arrows updating as they do after a swipe. A tap that would go past the first or last image should do nothing. With no images at all, neither arrow should show.

The activity finds `iv_arrow_left` and `iv_arrow_right` in `onCreate`, and `isShowOkBt` changes their visibility from `position` and `lastList.size()`. That is all the code does with them. No click listener is ever set, so they are indicators that look like buttons. The rotate image next to them gets a listener in `onCreate`, and so do `back_bt` and `send_bt`. The arrows are the only controls in the header that ignore taps. The gap is missing wiring, not a layout problem.

The counter and arrow state already follow the pager. `onPageSelected` sets `position` and calls `initDataView`, which calls `isShowOkBt`. So the arrows only need to move the pager. If I call `pager.setCurrentItem(target, true)`, the pager reports the new page through the existing listener. The counter text, the arrow visibility and the filter-strip selection then update the same way they do after a swipe. I do not need to touch `position` or call `initDataView` myself. Doing either would only duplicate the listener's work.

The harder question is which index to step from. The obvious choice is `position`, since the rotate and filter taps already act on the page at `position`. But the field's own comment says it starts from the "position" extra while the pager starts at the "ID" extra. Until `onPageSelected` first fires, the two can disagree. If ID is 0, the pager is probably already on page 0, so setting it there changes nothing. In that case nothing corrects `position` until the page changes, and it can keep a stale value from the extra. Stepping from that value could jump the pager by more than one page. I will step from `pager.getCurrentItem()` instead. That always matches the page on screen. From that moment, the listener pulls `position` back in line as well.

For the bounds, I compare `current + step` with `mAdapter.getCount()`. The adapter's `getCount` returns 0 for a null list and otherwise `fileList.size()`, and `fileList` is the same list object as `lastList`. So the arrows step over exactly the pages the pager holds. A target below 0 or at or above the count is ignored. That makes a tap at either end a no-op, even if the arrow still receives it through some path I have not thought of. I keep the stepping in one small private method, `stepPage(int step)`. It returns whether the pager moved, so a later caller can tell a real move from an ignored one.

For the listener, the file already uses small inner classes for its buttons, `BackListener` and `GallerySendListener`. I will add one more in the same style, `ArrowListener`, built with the step: -1 for the left arrow and 1 for the right. One class with a field reads better than two nearly identical anonymous listeners, and it matches how the file handles the back and send buttons. It sits next to `BackListener`, with `stepPage` just above it. I register the listeners in `onCreate` right before `back_bt` gets its listener. By then `iv_arrow_left` and `iv_arrow_right` have been found. Taps can only arrive after `onCreate` has also created `pager` and `mAdapter`, so `stepPage` needs no null checks for them.

There is one visibility gap in `isShowOkBt` that these live arrows would expose. The branch that hides both arrows runs only when `lastList.size() == 1`. With an empty list, the code falls into the other branch. There `position == 0` is true, so the left arrow is hidden and the right arrow is made visible. Today a visible right arrow on an empty screen is just a stray icon. Once the arrows react to taps, it becomes a control that promises a page that does not exist. `stepPage` would ignore the tap, since 1 is not below a count of 0, but the arrow should not show at all. Changing the condition to `lastList.size() <= 1` hides both arrows for zero or one page. For two or more pages, the branches are unchanged.

Two comments need updating. The comment above that condition says a single page hides both arrows, so it must also mention the empty list. The header comment describes the screen's controls: the strip, rotate, send and back. It should now say that the arrows step one page at a time. The field comment on `position` says it follows the pager only through `onPageSelected`. That stays true, because stepping never writes `position` directly.

Here is an example with three paths, the "ID" extra at 2, and the pager on page 2. Tapping the right arrow today does nothing, and the arrow is hidden anyway because `position` is 2, which equals `lastList.size() - 1`. Under the new lines, `stepPage(1)` computes target 3. That is not below the count of 3, so the tap is ignored. Tapping the left arrow gives target 1, and the pager scrolls to page 1. `onPageSelected(1)` sets `position` to 1 and the counter reads "2/3". Both arrows become visible, and the strip moves to page 1's `adapterIndex`.

A second example shows why I use `getCurrentItem`. The "position" extra is 2, the "ID" extra is 0, and there are three paths. The pager shows page 0, but `position` can still be 2, so the counter can read "3/3" with only the left arrow showing. Stepping from `position` and tapping left would go to page 1, which looks like no backward move at all from where the user really is. Stepping from `getCurrentItem()` is always relative to the page on screen. With the listener's update, the counter, arrows and `position` snap back to the real page after the first tap.

Quick repeated taps during a smooth scroll also behave well. `setCurrentItem` probably updates the pager's current item at once, not when the animation ends. So a second tap steps on from the new target and does not repeat the same move. While a send is running, the arrows still move pages. The save chain is driven by `okCount` and the fragment list, not by the visible page, so paging probably does not disturb it. I will not lock the arrows during saving, because that is a separate concern from making them work.

A test should cover several cases. A right tap on the last page and a left tap on the first page leave the pager where it is. A middle tap moves exactly one page, and the counter text updates to match. With an empty path list, both arrows are gone. With one path, both stay hidden as before. A test should also cover mismatched "position" and "ID" extras, where the first tap moves one page from the page the pager actually shows.

@@ -4,7 +4,8 @@
  * thread, then a polling thread asks mHandler to save each following page once okCount shows the
  * previous one has reported back through process. process swaps each page's result path into path,
  * and when okCount reaches the number of paths it returns the list with result code 1 and
- * finishes. Back asks for confirmation only after a rotate or filter tap has set is_edit.
+ * finishes. Back asks for confirmation only after a rotate or filter tap has set is_edit. The left
+ * and right arrows step the pager one page at a time.
  */
 package com.renraren.member.ji.activity;
 
@@ -99,6 +100,9 @@
 				}
 			}
 		});
+		// The arrows step the pager one page; isShowOkBt hides the one with no page behind it.
+		iv_arrow_left.setOnClickListener(new ArrowListener(-1));
+		iv_arrow_right.setOnClickListener(new ArrowListener(1));
 		back_bt.setOnClickListener(new BackListener());
 		send_bt.setOnClickListener(new GallerySendListener());
 		alertDialog=new YmatouDialog(this);
@@ -424,8 +428,9 @@
 			}
 		}
 
-		// A single page hides both arrows; the first page hides left, the last hides right.
-		if (lastList.size() == 1){
+		// An empty list or a single page hides both arrows; the first page hides left, the last
+		// hides right.
+		if (lastList.size() <= 1){
 			iv_arrow_left.setVisibility(View.GONE);
 			iv_arrow_right.setVisibility(View.GONE);
 		} else {
@@ -451,6 +456,38 @@
 		}
 
 	}
+
+	/**
+	 * Moves the pager by step pages from the page it shows, not from position, which may still
+	 * hold the "position" extra. Steps past either end are ignored. The counter, arrows and strip
+	 * follow through onPageSelected.
+	 */
+	private boolean stepPage(int step) {
+		int target = pager.getCurrentItem() + step;
+		if (target < 0 || target >= mAdapter.getCount()) {
+			return false;
+		}
+		pager.setCurrentItem(target, true);
+		return true;
+	}
+
+	/**
+	 * Steps one page toward the arrow's side: -1 for the left arrow, 1 for the right.
+	 */
+	private class ArrowListener implements View.OnClickListener {
+
+		private final int step;
+
+		ArrowListener(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			stepPage(step);
+		}
+
+	}
 	
 	@Override
 	protected void onResume() {
